The notification helper can only post one-shot notifications: every notification is built as a non-ongoing, dismissable message with no progress indicator. Long-running work such as offline map downloads can only announce that it has finished, so the user sees nothing while it runs. The helper should also be able to show an ongoing notification with a progress bar, determinate or indeterminate. The caller should be able to move that bar, and optionally change its text, under a given id without the notification alerting again on every step. Ordinary notifications must behave exactly as they do now.

Today the helper fills a single reused NotificationCompat builder in showNotification and posts it with notifyById or showDefaultNotification. showNotification always calls setOngoing(false) and never touches the progress bar, so there is no way to post anything but a plain, dismissable message. The main activity uses it to say that an offline map download is complete, and to post under the default id. Nothing can be shown while such a download is under way. The builder supports progress bars, and the helper just never exposes them.

I want two public entry points. showProgressNotification fills the builder the same way showNotification does, with the same title, text, ticker, time, icon and content intent handling. It then marks the notification ongoing, sets it to alert only once, and applies a progress value against a maximum. Like showNotification, it only fills the builder, and the caller posts it with notifyById. updateProgress takes an id, an optional new content text, a maximum and a progress value. It applies them to the builder and posts under that id straight away, because moving a bar without showing it is pointless. Posting under the same id replaces the earlier notification, as the class comment already says, so repeated calls update one entry in the shade instead of stacking new ones.

I build showProgressNotification on top of showNotification and do not copy its body. The fallback-intent logic and every setter stay in one place, and the progress variant only adds what differs. The other option the code suggests is an extra boolean parameter on showNotification. That would change a public signature the activity calls with three arguments, and a five-argument overload full of ints reads worse than a separately named method.

The reused builder is the trap here. The field comment already warns that settings from an earlier call stay until overwritten. Once progress exists, a plain showNotification that comes after a progress notification would inherit the bar and the alert-once flag. setOngoing(false) is already reset on every call, but progress and alert-once are not. So showNotification has to clear them itself by calling setProgress(0, 0, false) and setOnlyAlertOnce(false). This also gives the natural way to finish a download. The caller calls showNotification with the completion message and posts it under the same id. The ongoing bar is then replaced by an ordinary dismissable notification with no leftover bar. I also update the field comment and the class header so they say which settings showNotification now resets and how the progress calls fit the fill-then-post order.

The progress arithmetic goes into one private helper that both new methods share. A max of zero or less means the total is unknown, so the helper shows an indeterminate bar with setProgress(0, 0, true). Otherwise the progress is clamped into the range from 0 to max before setProgress(max, progress, false). A download that reports slightly past its total, or a negative value at start-up, then cannot produce a nonsensical bar. updateProgress only changes the content text when a non-null string is passed. A caller who only moves the bar keeps the text it set earlier, which the builder holds anyway.

Alert-once matters because setDefaults(16) is applied on every showNotification and the notification is reposted on each update. Without setOnlyAlertOnce(true) every step of a progress update would alert the user again. Only the first post of the progress notification should alert. Reposting under an id that is already showing then stays silent.

Take two examples. Under the present lines, showNotification with the app name and "X离线地图下载完成" followed by notifyById(100) posts a non-ongoing notification under id 100 with no bar. Under the new lines the same two calls produce the same notification. The only extra work is resetting progress and alert-once to the values they already had, since nothing had set them. Now suppose showProgressNotification is called with max 100 and progress 0, then notifyById(100), then updateProgress(100, null, 100, 150). The first post shows an ongoing notification with an empty bar out of 100. The update clamps 150 to 100 and reposts a full bar under id 100 with the original text, without alerting again. If max is 0 instead, both calls show an indeterminate bar, whatever progress is.

No caller has to change. showNotification, notifyById, showDefaultNotification and the cancel methods keep their signatures, and the default id stays 11. The activity's calls behave as before. cancelById still removes an ongoing progress notification, so a cancelled download can clear its entry. The new helper is private, and the only new public names are the two progress methods that callers may use.

A test should pin down a few things. After showProgressNotification the built notification is ongoing and carries the given max and progress. A max of 0 gives an indeterminate bar. Progress above max or below 0 is clamped. A later plain showNotification produces a notification with no progress and no ongoing flag. updateProgress with a null content keeps the earlier text and posts under the id it was given.

@@ -3,6 +3,9 @@
  * showNotification only fills the builder; nothing appears until notifyById or
  * showDefaultNotification posts it, so those calls must come after it. Posting under the same id
  * replaces the earlier notification, and the default id is 11.
+ * showProgressNotification fills the builder for an ongoing notification with a progress bar;
+ * updateProgress moves that bar and posts it again under the given id. showNotification clears
+ * any progress bar left in the builder, so posting it under the same id ends a progress display.
  */
 package com.dalrerio.android.driver.utils;
 
@@ -26,7 +29,8 @@
     final int defaultNotificationId = 11;
     /**
      * Reused across calls, so settings from an earlier showNotification stay in place until they
-     * are overwritten.
+     * are overwritten. showNotification resets the ongoing state, the progress bar and the
+     * alert-once setting.
      */
     NotificationCompat.Builder builder;
 
@@ -52,7 +56,20 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(16);
         builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        builder.setProgress(0, 0, false);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Fills the builder like showNotification, but as an ongoing notification with a progress bar
+     * that alerts only on its first post. A max of 0 or less shows an indeterminate bar.
+     */
+    public void showProgressNotification(String message, String content, int max, int progress, PendingIntent intent) {
+        showNotification(message, content, intent);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        applyProgress(max, progress);
     }
 
     public void showDefaultNotification() {
@@ -65,6 +82,18 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Moves the progress bar set up by showProgressNotification and posts it again under id.
+     * A null content keeps the text already in the builder.
+     */
+    public void updateProgress(int id, String content, int max, int progress) {
+        if (content != null) {
+            builder.setContentText(content);
+        }
+        applyProgress(max, progress);
+        notifyById(id);
+    }
+
     private PendingIntent createPendingIntent(int flag) {
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -72,6 +101,20 @@
         // MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, flag);
         return pendingIntent;
+    }
+
+    private void applyProgress(int max, int progress) {
+        if (max <= 0) {
+            //总量未知时显示不确定进度条
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        builder.setProgress(max, progress, false);
     }
 
 
